The online tests show that each service fails cleanly when the servers are down, but never that anything works again once they are back. A failed search could leave a tab stuck, and a broken restore of the proxy port would go unnoticed. The offline simulation also trusts that nothing reaches the stand-in server, but nothing checks this. A step that got through anyway would still pass as "offline". The suite should prove three things: offline steps really send nothing to the server, the port is restored even when a step throws, and the tabs and services give results again after a failure.

The offline helper saves the current http.proxyPort and points it at port 1. It runs the step and puts the saved port back in a finally block. Its comment says why the finally matters: later steps and tests must talk to the stub again even if an assertion fails. Nothing in the suite tests that promise. Every offline block sits at the end of its test. No test does an online request after one, and no test makes a step throw on purpose.

The helper also relies on a premise it never checks. Failures inside offline are blamed on the closed proxy port. If a request bypassed the proxy and reached StubServer directly, the step might still see a failure for some other reason and the test would pass. StubServer.requests already counts what the server receives. The Google tab test uses it to show that an empty search sends nothing. So the same counter can show that an offline step sends nothing either.

My first change goes in offline itself. Inside the try, I read StubServer.requests.size() before step.run() and compare it afterwards. The message "a request reached the server while offline" makes the failure readable. The comparison stays inside the try, so the finally block still restores the port when it fails. Every existing offline step already waits for its own outcome. The Google step waits for the progress bar to become INVISIBLE. The Microsoft step waits for the dictionary panel and the progress bar to be GONE and the translation text to be empty. The service calls in failedRequestsGiveNoResult are synchronous. So by the time step.run() returns, any request the step started has ended. The count should not change between the two reads, and none of these steps should trip on late traffic. The javadoc and the class-header comment both describe what offline does, so both get a sentence about this check.

I thought about a separate helper, or checking the count in each test. But every offline step should meet the condition, so the helper is the one place that covers them all. Someone writing a new offline step later gets the check without asking for it.

The second gap is recovery. In the Google tab test, the offline "Katze" search ends with the translation_failed toast. Afterwards I search "Hund" again on the same tab. Before the offline block, that search showed "dog", a dictionary of "noun\ndog\n", and the found_translation toast. One catch: the text views probably still hold "dog" from the first search, so checking "dog" alone proves little. The toast is what changes. Right now the latest toast is translation_failed. A new found_translation toast can only come from the new search.

So I wait for that toast together with a visible scroll view. I also check that the request count went up, which shows the search really went to the server. Then I assert the same text_to and text_dict values as the first time. For example, the "Katze" search ends on translation_failed while the proxy is closed. Once it is restored, the "Hund" search ends on found_translation with "dog".

On the Microsoft tab the existing offline step is stronger. It waits until text_to is empty, so the failure clears the earlier "cat". That makes recovery easy to see. Searching "Katze" online again must fill the empty translation with "cat". I wait for that text, the visible dictionary panel and the visible scroll view together. The first search showed that the panel and the translation can arrive at different times. Then I assert dict_word "Katze" and the trimmed dictionary text "Katze noun: cat", as the first search did.

In failedRequestsGiveNoResult I add an online call after the offline block. The only service answer I know for sure is ExampleService for "Hund": two examples, the first sentence being "Der <b>Hund</b> spielt im Garten.". I check the size and that first sentence. I leave MSTranslate out of the recovery part. translate for "Hund" would probably give "dog" through the stub, but I don't know that. getDictionary returns a type I'd have to guess at, and the tabs only show its result through the UI.

The last piece is a new test for the finally block. It saves the port and calls offline with a step that first asserts the port is "1", then throws an IllegalStateException with the message "step failed". The exception has to come out of offline. If it doesn't, the following fail call reports that the exception was swallowed. The test catches only IllegalStateException, so that AssertionError is not caught and still fails the test. After the catch, the property must equal the saved port again. To show this matters in practice, the test then asks ExampleService for "Hund" and expects two examples. If the finally block did not restore the port, it would stay at "1", the request would fail, and the service would return its empty list. With the restore, the request gets the two examples.

The step throws before anything else can happen, so the request-count check in offline never runs in that test. That is intended, because a throwing step should fail for its own reason. The new test needs fail, which the file does not import yet, so I add the static import next to the other Assert imports.

Edge cases: the request counter only grows, so it can never drop below its earlier value. The new Google check uses "greater than" rather than an exact delta. The tab may send one request or several per search, and I don't want to fix that number. The offline check uses exact equality, since any increase at all means traffic got through. If StubServer.requests is filled from server threads, reading its size is still fine for a before-and-after comparison, because the waits come first.

None of this loosens an existing check. The current assertions keep their values and their order. The new assertions all come after the existing offline blocks, or inside the helper after the step has run.

@@ -2,7 +2,9 @@
  * Exercises the features that fetch over HTTP: detail examples, the Google and Microsoft tabs,
  * speech playback, ExampleService, MSTranslate and the Google JSON parser. Requests reach
  * StubServer through the JVM's HTTP proxy. offline points that proxy at port 1 so requests fail,
- * and restores the port afterwards. Tests wait on the main looper with waitFor, because results
+ * checks that none of the step's requests reached StubServer, and restores the port afterwards.
+ * The tests also search again once the port is back, to show the app recovers from a failure.
+ * Tests wait on the main looper with waitFor, because results
  * arrive from background threads and AsyncTasks. Media and audio playback are watched through
  * Robolectric's ShadowMediaPlayer and ShadowAudioTrack.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -55,7 +58,11 @@
 		void run() throws Exception;
 	}
 
-	/** Runs the step as if the servers were down: the proxy points at a closed port. */
+	/**
+	 * Runs the step as if the servers were down: the proxy points at a closed port. Afterwards it
+	 * checks that no request of the step reached StubServer, so a step that bypassed the proxy
+	 * cannot pass as offline.
+	 */
 	private static void offline(Step step) throws Exception {
 		// A proxy port must already be set, because System.setProperty throws on a null value when
 		// the finally block restores it. Restoring in finally keeps later steps and tests on the
@@ -63,7 +70,10 @@
 		String port = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyPort", "1");
 		try {
+			int asked = StubServer.requests.size();
 			step.run();
+			// The step waits for its own failures, so every request it sent has ended by now.
+			assertEquals("a request reached the server while offline", asked, StubServer.requests.size());
 		} finally {
 			System.setProperty("http.proxyPort", port);
 		}
@@ -121,6 +131,16 @@
 			waitFor(() -> tab.findViewById(R.id.progress_bar).getVisibility() == View.INVISIBLE);
 			assertEquals(activity.getString(R.string.translation_failed), ShadowToast.getTextOfLatestToast());
 		});
+
+		// Once the server is back, the same tab finds the translation again and says so. The texts
+		// may still hold "dog" from before, so the new success toast proves the second search.
+		int before = StubServer.requests.size();
+		searchOnTab(activity, 1, R.id.tab_2, "Hund");
+		waitFor(() -> activity.getString(R.string.found_translation).equals(ShadowToast.getTextOfLatestToast())
+				&& tab.findViewById(R.id.scroll_view).getVisibility() == View.VISIBLE);
+		assertTrue(StubServer.requests.size() > before);
+		assertEquals("dog", text(tab, R.id.text_to));
+		assertEquals("noun\ndog\n", text(tab, R.id.text_dict));
 	}
 
 	@Test
@@ -142,6 +162,14 @@
 					&& tab.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
 			waitFor(() -> text(tab, R.id.text_to).isEmpty());
 		});
+
+		// With the server back, searching again fills the cleared translation and dictionary.
+		searchOnTab(activity, 2, R.id.tab_3, "Katze");
+		waitFor(() -> text(tab, R.id.text_to).equals("cat")
+				&& tab.findViewById(R.id.panel_dict).getVisibility() == View.VISIBLE
+				&& tab.findViewById(R.id.scroll_view).getVisibility() == View.VISIBLE);
+		assertEquals("Katze", text(tab, R.id.dict_word));
+		assertEquals("Katze noun: cat", text(tab, R.id.text_dict).trim());
 	}
 
 	@Test
@@ -262,5 +290,26 @@
 			assertEquals("", new MSTranslate().translate("Hund", "de", "en"));
 			assertNull(new MSTranslate().getDictionary("Hund", "de", "en"));
 		});
+		// The failures leave nothing behind: back online, the examples come as before.
+		List<Example> examples = new ExampleService().getExampleAPI("Hund", "de", "en", null);
+		assertEquals(2, examples.size());
+		assertEquals("Der <b>Hund</b> spielt im Garten.", examples.get(0).sentence);
+	}
+
+	@Test
+	public void offlineRestoresTheProxyPortWhenTheStepFails() throws Exception {
+		String port = System.getProperty("http.proxyPort");
+		try {
+			offline(() -> {
+				assertEquals("1", System.getProperty("http.proxyPort"));
+				throw new IllegalStateException("step failed");
+			});
+			fail("the step's exception was swallowed");
+		} catch (IllegalStateException e) {
+			assertEquals("step failed", e.getMessage());
+		}
+		assertEquals(port, System.getProperty("http.proxyPort"));
+		// A request after the failed step reaches the server again.
+		assertEquals(2, new ExampleService().getExampleAPI("Hund", "de", "en", null).size());
 	}
 }
